The invoke method mixes one-line answers with cases that carry whole blocks of logic, so the list of ids is hard to scan and the real work has no names. The scale case is the worst: it repeats the same visible-state check in two branches and threads a nullable local through them. Make invoke read as a plain list of what each id does, with the multi-step work separated out, named and stated once. Every id must keep its present result, side effects and required owner type, so that existing callers notice nothing.

The class answers for many unrelated small actions, and invoke is where a reader goes to learn what a given id means. Most answers near the places I care about are a single return: a cast of owner, or a call to requireActivity on it. Between them sit five or six cases with several statements each, and those break the rhythm. To find out what id 20 does, I have to scroll past the whole of the scale logic in case 19 first.

The cause is simply that the bodies live inside the switch. A switch in Java is also one scope, so the locals of every case share it. That is why case 0 has a variable called file and case 1 has one called file2, and why the lock in case 0 is held in a local named e. None of those names tells the reader anything, and the next case that needs a File would have to invent yet another one.

Case 19 deserves the closest look. It reads the color, and if that is null it answers 0. Otherwise it reads the scale and splits on whether it is below zero. Each side then asks the same question, whether visibleState holds a value, and each side makes the same ThrowHelper call and returns valueOf, which is still null at that point. Only the final number differs, 0 on one side and 1 on the other.

So the check on visibleState does not depend on the scale at all, although the nesting suggests that it does. I want it stated once, after the scale has been read and before the number is chosen. That leaves three plain steps: no color gives 0, an occupied visibleState goes to ThrowHelper, and anything else gives 0 or 1 by the sign of the scale.

Some values make the equivalence concrete. With a color set, visibleState empty and a scale of -0.5, the present code enters the first branch, finds nothing in visibleState and returns 0. The new method passes the single check and returns 0 because -0.5 is below zero. With a scale of 0 the present code takes the else branch and returns 1, and the new comparison is the same strict one, so it returns 1 as well.

The other path matters too. With a color set, a scale of 0.3 and something in visibleState, the present code calls ThrowHelper.throwClassCastException and returns null if that call comes back. The new method makes the same call and then returns null explicitly. I keep that return because without it the method would go on to choose a number, and because the present comment already allows for the call coming back. A scale that is not a number compares false against zero in both forms, so it still lands on 1.

I also keep the order of reads: color, then scale, then visibleState. These look like observable state holders, and reading one may well register a dependency, so skipping or swapping a read could change when something is recomputed. In particular, a null color still returns before the scale or visibleState is touched, and the scale is still read even when visibleState turns out to be occupied.

For the remaining cases the work is a move with better names. Case 0 becomes a method that drops a file's absolute path from ActiveFiles.paths under ActiveFiles.lock. Case 1 becomes one that creates a directory and hands the file back. Case 13 marks the primary pass and, when there is one, the secondary pass. Case 20 detaches the listener from whatever registry.current() returns at that moment. The comments explaining each go along with the code they describe.

Case 16 carries a small leftover. It reads exchange.payload into a local that nothing uses, then asks the clock for its timestamp and ignores the answer. I drop the unused field read, since a null exchange would still fail on the very next access to clock. The getTimestamp call stays even though its result is discarded, because the call itself is probably the point, and the method gets a comment so that nobody tidies it away later.

I considered splitting the class into one small class per id, which is the cleaner design in the abstract. It does not fit here. Other code casts to this class, calls invoke and then reads owner back out of it, and it does so for several fragment types. Breaking the class up would mean changing all of those places, for a gain that moving the bodies out of the switch mostly delivers already.

Replacing the numbers with named constants is the other obvious idea. It would touch every label, while callers that pass bare integers would gain nothing until they were changed too. The names I need most are for the work, and a method name supplies that at the point where it is read. Constants can still come later without undoing any of this.

The casts on owner stay in invoke on purpose. The pairing of an id with an owner type is the contract of this class, and it should be visible next to the label. The methods then take typed parameters and can be static, so none of them can reach id or owner by accident. One tiny consequence is that in case 0 the cast to File now happens before ActiveFiles.lock is read; for a File owner that makes no difference, and a wrong owner still fails with ClassCastException.

The constructor taking an id and an owner keeps its signature, and both public fields keep their meaning, so code that reads owner directly is unaffected. Cases that return VoidResult.INSTANCE still do so from invoke itself, which keeps the return convention in the switch and lets the methods be void. The comment at the top of the file should say where the longer work now lives, otherwise the next person will add another block inline.

A test should pin case 19 as a small table: null color, negative scale, zero, positive scale, and an occupied visibleState on both sides of zero. Beyond that I would check that case 1 returns the same File whether or not the directory already exists, that case 0 removes only the given path, that case 13 copes with a null secondaryPass, and that case 20 detaches from the current registry exactly once. All of these can go through invoke, so they hold equally before and after.

@@ -3,7 +3,8 @@
  * owner supplying its input. invoke switches on id. Some cases return owner as is, some return a
  * fragment's hosting activity, and some look up a dependency from a scope. The rest change state
  * and return VoidResult.INSTANCE. Each id must be paired with an owner of the type its case casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. A case that needs more than one expression to do its
+ * work calls a private method at the bottom of the class; the cast on owner stays in invoke.
  */
 package unnamed;
 
@@ -50,20 +51,10 @@
     public final Object invoke() {
         switch (id) {
             case 0:
-                // The removal runs under ActiveFiles.lock so it is serialized with any other code
-                // synchronizing on that object.
-                Object e = ActiveFiles.lock;
-                File file = (File) owner;
-                synchronized (e) {
-                    ActiveFiles.paths.remove(file.getAbsolutePath());
-                }
+                releaseActiveFile((File) owner);
                 return VoidResult.INSTANCE;
             case 1:
-                // mkdirs creates the directory and any missing parents, returning false when they
-                // already exist; the file is returned either way.
-                File file2 = (File) ((LazyValue) owner).getValue();
-                file2.mkdirs();
-                return file2;
+                return ensureDirectory((File) ((LazyValue) owner).getValue());
             case 2:
                 return ((ForgotPasswordFragment) owner).requireActivity();
             case 3:
@@ -93,59 +84,23 @@
             case 12:
                 return (HostReference) owner;
             case 13:
-                NodeDelegate delegate = ((UiNode) owner).delegate;
-                // The primary pass is always marked, and the secondary pass only when one exists.
-                delegate.primaryPass.needsUpdate = true;
-                NodePass secondaryPass = delegate.secondaryPass;
-                if (secondaryPass != null) {
-                    secondaryPass.needsUpdate = true;
-                }
+                markPassesForUpdate((UiNode) owner);
                 return VoidResult.INSTANCE;
             case 14:
                 return (LibraryMenuFragment) owner;
             case 15:
                 return (LibraryQuickGuideFragment) owner;
             case 16:
-                ExchangeState exchange = (ExchangeState) owner;
-                Object payload = exchange.payload;
-                ((TimestampSource) exchange.clock).getTimestamp();
+                pollTimestamp((ExchangeState) owner);
                 return VoidResult.INSTANCE;
             case 17:
                 return (LiveBrushingFragment) owner;
             case 18:
                 return ((LocationPermissionFragment) owner).requireActivity();
             case 19:
-                ObservableSettings observableSettings = (ObservableSettings) owner;
-                Object color = observableSettings.colorState.getValue();
-                Float valueOf = null;
-                // A null color gives 0. Otherwise, while visibleState is empty, the sign of the
-                // scale picks the value: scale -0.5 gives 0f, and scale 0 or 0.3 gives 1f, since
-                // only values below zero take the first branch. When visibleState holds a value,
-                // ThrowHelper is called, and null is returned if that call comes back.
-                if (color != null) {
-                    float scale = observableSettings.getScale();
-                    MutableStateHolder visibleState = observableSettings.visibleState;
-                    if (scale < 0.0f) {
-                        if (visibleState.getValue() != null) {
-                            ThrowHelper.throwClassCastException();
-                            return valueOf;
-                        }
-                        valueOf = Float.valueOf(0.0f);
-                    } else {
-                        if (visibleState.getValue() != null) {
-                            ThrowHelper.throwClassCastException();
-                            return valueOf;
-                        }
-                        valueOf = Float.valueOf(1.0f);
-                    }
-                    return valueOf;
-                }
-                return Float.valueOf(0.0f);
+                return targetForScale((ObservableSettings) owner);
             case 20:
-                SubscriptionOwner subscriptionOwner = (SubscriptionOwner) owner;
-                // Detaches this owner's listener from whatever registry.current() returns at the
-                // moment of the call.
-                subscriptionOwner.registry.current().detach(subscriptionOwner.listener);
+                detachListener((SubscriptionOwner) owner);
                 return VoidResult.INSTANCE;
             case 21:
                 return ((MigrationAccountUpdateFragment) owner).requireActivity();
@@ -178,4 +133,69 @@
         this.id = id;
         this.owner = owner;
     }
+
+    /**
+     * Removes the file's path under ActiveFiles.lock, so the removal is serialized with any other
+     * code synchronizing on that object.
+     */
+    private static void releaseActiveFile(File file) {
+        synchronized (ActiveFiles.lock) {
+            ActiveFiles.paths.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents. mkdirs returns false when they already exist;
+     * the file is returned either way.
+     */
+    private static File ensureDirectory(File directory) {
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Always marks the primary pass, and the secondary pass only when one exists.
+     */
+    private static void markPassesForUpdate(UiNode node) {
+        NodeDelegate delegate = node.delegate;
+        delegate.primaryPass.needsUpdate = true;
+        NodePass secondaryPass = delegate.secondaryPass;
+        if (secondaryPass != null) {
+            secondaryPass.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Asks the exchange's clock for its timestamp. Only the call matters; the result is dropped.
+     */
+    private static void pollTimestamp(ExchangeState exchange) {
+        ((TimestampSource) exchange.clock).getTimestamp();
+    }
+
+    /**
+     * A null color gives 0. Otherwise the sign of the scale picks the value: scale -0.5 gives 0f,
+     * and scale 0 or 0.3 gives 1f. When visibleState holds a value, ThrowHelper is called instead,
+     * and null is returned if that call comes back.
+     */
+    private static Float targetForScale(ObservableSettings settings) {
+        Object color = settings.colorState.getValue();
+        if (color == null) {
+            return Float.valueOf(0.0f);
+        }
+        // The scale is read before visibleState, even when visibleState then decides the outcome.
+        float scale = settings.getScale();
+        MutableStateHolder visibleState = settings.visibleState;
+        if (visibleState.getValue() != null) {
+            ThrowHelper.throwClassCastException();
+            return null;
+        }
+        return Float.valueOf(scale < 0.0f ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Detaches the listener from whatever registry.current() returns at the moment of the call.
+     */
+    private static void detachListener(SubscriptionOwner subscriptionOwner) {
+        subscriptionOwner.registry.current().detach(subscriptionOwner.listener);
+    }
 }
